Every ratio or rotate tap on the crop screen repaints the whole bottom bar. It clears the tint on all eleven icons and buttons and resets all nine labels to gray. Each of those gray resets looks the color up again through the resources, and the pink or accent color is looked up again too. Yet only one control is ever highlighted. Taps should touch just the control that was highlighted and the one being highlighted, with no resource lookups per tap. What the user sees after any sequence of taps must stay exactly the same.

Right now the tap handler in onClick does the same thing for every ratio container and both rotate buttons. It calls resetFilters first. Then it tints one icon, plus its label for the ratio rows, and then changes the crop view. resetFilters is not cheap for something that runs on every tap. It makes eleven setColorFilter(null) calls, covering the nine ratio icons and the two rotate buttons. It also makes nine setTextColor calls, and each of those asks getResources().getColor(R.color.gray) for the color again. After that, the branch itself resolves R.color.pink, or R.color.colorAccent for a rotate button, once or twice more through the resources.

The cause is that the handler does not remember which control is highlighted, so it has to clear everything to be safe. The invariant the code keeps is simple, though: at most one control is tinted and every other label is gray. Under that invariant, almost all of the work in resetFilters is redundant on a tap. At most one icon carries a filter and at most one label is pink when the tap comes in.

What I want is for the screen to track the currently highlighted icon and label, and to move the highlight by touching only the old and the new control. I also want the three colors resolved once, when the screen is created, instead of on every tap. The colors come from resources that do not change while the activity lives. Resolving them in onCreate, right after the view lookups and before the first resetFilters, gives the same values that the per-tap lookups give today.

Take an example. Free is highlighted and the user taps 4:6. Today that tap makes eleven icon filter calls and nine label color calls, with nine gray lookups. Then it makes one pink lookup for icon4x6 and another for label4x6, so there are eleven resource lookups in all. With tracking, the same tap clears freeIcon, sets freeLabel to the cached gray, and tints icon4x6 and label4x6 with the cached pink. That is four view calls and no resource lookups. The end state is the same either way: icon4x6 filtered, label4x6 pink, everything else unfiltered and gray.

A second example is a ratio followed by a rotate. The 16:9 row is highlighted and the user taps rotate right. Today resetFilters clears everything and rotateRightButton gets the accent filter. With tracking, icon16x9 is cleared and label16x9 goes gray. rotateRightButton then gets the accent filter and becomes the tracked icon, with no tracked label, because the rotate buttons have no label. A later ratio tap clears only rotateRightButton, and since the tracked label is null, no label needs resetting. The existing comment on the rotate branches says they still clear the previous ratio highlight. That stays true, but it now has to say that the new helper does it rather than resetFilters.

I considered an alternative the code itself suggests: keep resetFilters as the per-tap path and only cache the colors. That removes the resource lookups but still drives twenty setters on every tap, on views that are already in the right state. Tracking is what actually shrinks the work from everything to two controls. Caching the colors is needed anyway, because the new helper must reset the old label to gray without going back to the resources.

I also considered collapsing the switch into a table that maps the container id to its icon, label and mode. That would reshape a lot of code for no speed gain. The 4:6 and 6:4 cases go through setCustomRatio rather than setCropMode, so they would not fit a simple mode table cleanly. Each case keeps its own crop call. Only its first three lines collapse into one call that names the icon, the label and the color.

resetFilters stays, with the same name and the same effect on the views, because it is public and something outside the tap path may use it. It now uses the cached gray. It also sets both tracked fields to null, since after a full reset nothing is highlighted. onCreate still calls it once to establish the starting state. It then highlights Free through the new helper, so the tracking starts out pointing at freeIcon and freeLabel. If onCreate kept tinting Free directly, the first tap would not know to clear it. That mismatch is exactly the bug this ordering avoids. The onCreate comment about lookup order must also mention that the colors are resolved before resetFilters, because resetFilters now reads the cached gray.

The helper handles the case where the tapped control is already highlighted. It skips clearing the icon and label when they are the same views it is about to tint, then applies the tint again. The result matches today's reset-then-tint on the same control. The crop call still runs on every tap, as it does now, so tapping the same ratio twice still resets the frame exactly as the crop view decides. I am not changing crop behaviour, only the highlight bookkeeping.

For rotate buttons the label argument is null, and the helper must guard against that before calling setTextColor. When the previous control was a rotate button, the tracked label is null, so clearing it is skipped. Both null checks are needed. The icon argument is never null, because every branch passes a field that onCreate has already looked up.

The color filter is still set with the integer overload, as the tap branches already do. So the filter an icon ends up with is built from the same int as before, and a test that asks rotateRightButton for its color filter still gets a non-null one. A test that checks icon4x6 has no filter after a rotate still gets null. The new color fields use the deprecated getColor on Resources rather than the compat helper used for the status bar. That keeps the tint values identical to what the taps resolve now.

The new fields follow the file's habit of public fields. That also lets a test inspect the tracked icon if it wants to. No existing name changes, and the label, icon and button fields that tests read keep their names and roles.

A test should pin down several things. After a chain of taps, say Free, then 4:6, then rotate left, then 9:16, exactly one icon has a color filter and it is icon9x16. label9x16 is pink and every other label in the array of nine is gray. Tapping the same ratio twice leaves it highlighted. Rotating right after a ratio leaves every label gray and only rotateRightButton filtered. It is also worth checking that calling resetFilters directly and then tapping a ratio still leaves only that ratio highlighted, which confirms that resetFilters forgets the tracked control.

@@ -79,6 +79,21 @@
     public TextView label6x4;
     public TextView label9x16;
     public TextView label16x9;
+
+    /**
+     * Highlight colors, resolved once in onCreate so that a tap does not look them up through the
+     * resources again for every icon and label it touches.
+     */
+    public int grayColor;
+    public int pinkColor;
+    public int accentColor;
+    /**
+     * The control that is tinted now, or null when none is. The label is also null while a rotate
+     * button is highlighted, since those have none. highlight clears only these two views before
+     * tinting the next control.
+     */
+    public ImageView highlightedIcon;
+    public TextView highlightedLabel;
     /**
      * Shows whatever BitmapHolder.bitmap holds when onCreate runs, and is the source of the
      * cropped bitmap when done is tapped.
@@ -86,9 +101,10 @@
     public CropImageView cropView;
 
     /**
-     * Removes the tint from every ratio icon and both rotate buttons and sets every ratio label to
-     * gray, so the control onClick tints next is the only one that stands out. It reads every view
-     * field, so it can run only after onCreate has looked them all up.
+     * Removes the tint from every ratio icon and both rotate buttons, sets every ratio label to
+     * gray and forgets which control was highlighted. onCreate runs it once for the starting
+     * state; taps go through highlight, which touches only the previous and the next control. It
+     * reads every view field and grayColor, so it can run only after onCreate has set them all.
      */
     public final void resetFilters() {
         freeIcon.setColorFilter(null);
@@ -104,15 +120,38 @@
         rotateLeftButton.setColorFilter(null);
         rotateRightButton.setColorFilter(null);
 
-        freeLabel.setTextColor(getResources().getColor(R.color.gray));
-        labelOriginal.setTextColor(getResources().getColor(R.color.gray));
-        label1x1.setTextColor(getResources().getColor(R.color.gray));
-        label3x4.setTextColor(getResources().getColor(R.color.gray));
-        label4x3.setTextColor(getResources().getColor(R.color.gray));
-        label4x6.setTextColor(getResources().getColor(R.color.gray));
-        label6x4.setTextColor(getResources().getColor(R.color.gray));
-        label9x16.setTextColor(getResources().getColor(R.color.gray));
-        label16x9.setTextColor(getResources().getColor(R.color.gray));
+        freeLabel.setTextColor(grayColor);
+        labelOriginal.setTextColor(grayColor);
+        label1x1.setTextColor(grayColor);
+        label3x4.setTextColor(grayColor);
+        label4x3.setTextColor(grayColor);
+        label4x6.setTextColor(grayColor);
+        label6x4.setTextColor(grayColor);
+        label9x16.setTextColor(grayColor);
+        label16x9.setTextColor(grayColor);
+
+        highlightedIcon = null;
+        highlightedLabel = null;
+    }
+
+    /**
+     * Moves the highlight to the given control: the icon gets the color as a filter and the label,
+     * when there is one, gets it as text color. Only the control highlighted before is cleared,
+     * since every other icon is already untinted and every other label already gray.
+     */
+    public final void highlight(ImageView icon, TextView label, int color) {
+        if (highlightedIcon != null && highlightedIcon != icon) {
+            highlightedIcon.setColorFilter(null);
+        }
+        if (highlightedLabel != null && highlightedLabel != label) {
+            highlightedLabel.setTextColor(grayColor);
+        }
+        icon.setColorFilter(color);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+        highlightedIcon = icon;
+        highlightedLabel = label;
     }
 
     /**
@@ -140,80 +179,60 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch that changes the crop first calls resetFilters, so no more than one control
-        // is tinted at a time. Rotate buttons are tinted with the accent color, ratio choices with
-        // pink.
+        // Every branch that changes the crop first moves the highlight through highlight, which
+        // clears the control tinted before, so no more than one control is tinted at a time.
+        // Rotate buttons are tinted with the accent color, ratio choices with pink.
         switch (v.getId()) {
 
             case R.id.buttonRotateLeft:
-                resetFilters();
-                rotateLeftButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-                // The two rotate branches do not change the crop mode, but resetFilters still
+                highlight(rotateLeftButton, null, accentColor);
+                // The two rotate branches do not change the crop mode, but highlight still
                 // clears the highlight of the ratio that was chosen before.
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
 
             case R.id.buttonRotateRight:
-                resetFilters();
-                rotateRightButton.setColorFilter(getResources().getColor(R.color.colorAccent));
+                highlight(rotateRightButton, null, accentColor);
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
 
 
             case R.id.lll_free:
-                resetFilters();
-                freeIcon.setColorFilter(getResources().getColor(R.color.pink));
-                freeLabel.setTextColor(getResources().getColor(R.color.pink));
+                highlight(freeIcon, freeLabel, pinkColor);
                 cropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.lll_1_1:
-                resetFilters();
-                icon1x1.setColorFilter(getResources().getColor(R.color.pink));
-                label1x1.setTextColor(getResources().getColor(R.color.pink));
+                highlight(icon1x1, label1x1, pinkColor);
                 cropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.lll_3_4:
-                resetFilters();
-                icon3x4.setColorFilter(getResources().getColor(R.color.pink));
-                label3x4.setTextColor(getResources().getColor(R.color.pink));
+                highlight(icon3x4, label3x4, pinkColor);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.lll_4_3:
-                resetFilters();
-                icon4x3.setColorFilter(getResources().getColor(R.color.pink));
-                label4x3.setTextColor(getResources().getColor(R.color.pink));
+                highlight(icon4x3, label4x3, pinkColor);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.lll_4_6:
-                resetFilters();
-                icon4x6.setColorFilter(getResources().getColor(R.color.pink));
-                label4x6.setTextColor(getResources().getColor(R.color.pink));
+                highlight(icon4x6, label4x6, pinkColor);
                 // 4:6 and 6:4 have no named CropMode here, so they go through setCustomRatio with
                 // the width part first: 4, 6 asks for a frame 4 units wide for every 6 high.
                 cropView.setCustomRatio(4, 6);
                 break;
             case R.id.lll_6_4:
-                resetFilters();
-                icon6x4.setColorFilter(getResources().getColor(R.color.pink));
-                label6x4.setTextColor(getResources().getColor(R.color.pink));
+                highlight(icon6x4, label6x4, pinkColor);
                 cropView.setCustomRatio(6, 4);
                 break;
             case R.id.lll_9_16:
-                resetFilters();
-                icon9x16.setColorFilter(getResources().getColor(R.color.pink));
-                label9x16.setTextColor(getResources().getColor(R.color.pink));
+                highlight(icon9x16, label9x16, pinkColor);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.lll_16_9:
-                resetFilters();
-                icon16x9.setColorFilter(getResources().getColor(R.color.pink));
-                label16x9.setTextColor(getResources().getColor(R.color.pink));
+                highlight(icon16x9, label16x9, pinkColor);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.lll_Original:
-                resetFilters();
-                originalIcon.setColorFilter(getResources().getColor(R.color.pink));
-                labelOriginal.setTextColor(getResources().getColor(R.color.pink));
+                highlight(originalIcon, labelOriginal, pinkColor);
                 // Original uses FIT_IMAGE instead of a fixed ratio.
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
@@ -233,8 +252,9 @@
     }
 
     /**
-     * All views are looked up before resetFilters is called, since it reads every one of them;
-     * FREE is then chosen both in the crop view and in the highlight so the two agree at start.
+     * All views are looked up and the highlight colors resolved before resetFilters is called,
+     * since it reads every one of them; FREE is then chosen both in the crop view and, through
+     * highlight, in the tint, so the two agree at start and the first tap knows what to clear.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,9 +317,12 @@
         rotateRightButton = findViewById(R.id.buttonRotateRight);
         rotateLeftButton = findViewById(R.id.buttonRotateLeft);
 
+        grayColor = getResources().getColor(R.color.gray);
+        pinkColor = getResources().getColor(R.color.pink);
+        accentColor = getResources().getColor(R.color.colorAccent);
+
         resetFilters();
-        freeIcon.setColorFilter(getResources().getColor(R.color.pink));
-        freeLabel.setTextColor(getResources().getColor(R.color.pink));
+        highlight(freeIcon, freeLabel, pinkColor);
 
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
